The reply dialog counts characters against a maximum of 1200, but nothing happens when the text goes past it. The counter shows a larger number and submit still sends the reply. A reply over the maximum should be marked as an error on the text field while it is too long, and submit should not send it. Replies within the maximum should behave as they do now.

Today `MAX_LENGTH` only fills the second number of the counter. The observer on `displayText` writes the current length and 1200 into `textLength`, and the listener on `submitButton` calls `model.submit()` whatever that length is. With 1201 characters the counter is filled with 1201 and 1200, no error appears, and a tap starts a submit. The dialog states a maximum but does not hold the user to it. The view model or the server probably has its own opinion on long texts, but the user should not need a failed submit to learn about a limit the dialog already displays.

The `displayText` observer is the right place to decide, because it already runs for each new text and has the length at hand. I keep one local flag, `overLimit`, which the observer updates and the click listener reads, so the error and the blocked submit cannot disagree. A hard input filter on the field would be the other obvious route, but it cuts off pasted text silently, and the user would have to notice what was lost. Disabling the button is also possible, but the layout is bound to the view model and may already control that state, so I leave the button enabled and check inside the listener.

For the message I reuse the formatted counter text as the error on `textFieldLayout`. It needs no new string resource, and the number in the error follows the text as the user shortens it. A blocked tap also moves focus to the field, so the tap leads the user to the text that needs shortening.

The error has to disappear at the right moment. `submitStarted` clears it today, but a blocked submit never gets that far, so the observer must clear the length error itself once the text fits. It does so only when the previous text was over the limit; otherwise ordinary typing would wipe an error that came from a failed submit, which today stays until the next attempt. If such an error is showing when the text becomes too long, the length error replaces it, which I accept because length is then what blocks the user. The comment on `MAX_LENGTH` says that it serves only the counter, so it has to change as well.

The comparison is strict: 1200 characters show no length error and still submit, while 1201 show the error and do not. Going from 1201 back to 1200 clears the error, and a null text still counts as 0. The book details screen can open the dialog with an existing reply text, so a stored reply above 1200 characters shows the error at once and must be shortened before it can be sent again. A test should pin down 1200 against 1201, the clearing on the way back, and that typing within the limit leaves another error in place.

@@ -57,11 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.submitButton.setOnClickListener { model.submit() }
+        // Whether the latest text is longer than MAX_LENGTH; kept up to date by the text observer.
+        var overLimit = false
+        binding.submitButton.setOnClickListener {
+            if (overLimit) {
+                // The field already shows the length error, so only lead the user back to it.
+                binding.textFieldLayout.requestFocus()
+            } else {
+                model.submit()
+            }
+        }
         // The counter fills the format with the current length and MAX_LENGTH, for example 15 and
         // 1200; null text counts as 0.
         model.displayText.observe(viewLifecycleOwner) { text ->
-            binding.textLength.text = getString(R.string.fragment_new_book_reply_text_length_format, text?.length ?: 0, MAX_LENGTH)
+            val length = text?.length ?: 0
+            val counter = getString(R.string.fragment_new_book_reply_text_length_format, length, MAX_LENGTH)
+            binding.textLength.text = counter
+            if (length > MAX_LENGTH) {
+                binding.textFieldLayout.error = counter
+            } else if (overLimit) {
+                // Cleared only on the way back under the limit, so that typing does not remove
+                // an error left by a failed submit.
+                binding.textFieldLayout.error = null
+            }
+            overLimit = length > MAX_LENGTH
         }
         // Clears the previous error as soon as a new submit starts, so an old message does not
         // stay beside a new attempt.
@@ -95,7 +114,8 @@
         private const val ARG_USER_REPLY_ID = "arg-user-reply-id"
         private const val ARG_USER_REPLY_TEXT = "arg-user-reply-text"
         /**
-         * Used here only for the counter text; nothing in this file limits the field's length.
+         * The longest text the submit button sends, also shown in the counter. The field itself
+         * accepts more, and shows an error while the text is longer.
          */
         private const val MAX_LENGTH = 1200
 
